Pulling down the header of either tab in the order center shows a refresh spinner for two seconds and then stops, but nothing is reloaded. Orders created or changed since the screen opened only appear after switching tabs back and forth, and after a few "load more" pulls there is no way to get back to a fresh first page. A header pull should reload the first page of the tab being shown and replace what the list displays, including clearing it when the server now has no orders. The spinner should stop once the answer or a failure comes back, not after a fixed delay.

Today both header listeners, on RefreshView and RefreshView1, build a throwaway Handler and call onHeaderRefreshComplete after 2000 ms. No request goes out, the page counters keep whatever value load-more left them at, and the adapters keep their rows. To the user the gesture looks like a refresh but reloads nothing. The only existing way to get a fresh first page is the tab click, which resets the page counter, sets hs_type or td_type and calls Network_Order or Network_td_Order, and the click is deliberately ignored when the tab is already open because of the order check.

The tab click already shows the recipe for a clean reload, so I want the header pull to reuse it for the tab it belongs to rather than invent a new path. For the order-0 tab that means hs_page = 1, hs_type = true, hasMoreData back to true, the no-data text hidden, and Network_Order(hs_page + "", "0"). For the order-1 tab the same with td_page, td_type and Network_td_Order with "1". Because hs_page is 1 and hs_type is set, a non-empty response goes through message 1, which builds a new Oeder_Adapter over list_Order and sets it on listview, so the old rows are replaced rather than appended to. The td side goes through message 3 in the same way.

I pass the order code as a literal "0" or "1" instead of order + "". RefreshView belongs to the order-0 tab and RefreshView1 to the order-1 tab, so the pull already tells me which tab is meant. The order field exists to stop repeated tab clicks and starts at 1 from onCreate; tying the refresh request to it would only couple two unrelated things. I also leave order untouched so a later tab click behaves exactly as it does today.

The harder part is ending the pull at the right moment. A fixed delay is wrong in both directions: a slow network leaves the spinner gone before the list changes, and a fast one keeps it spinning over fresh data. So I add two flags, hs_refreshing and td_refreshing, set in the header listeners, and one small private method that, given which tab, clears the matching flag and calls onHeaderRefreshComplete on the matching view only when that flag is set. Tab clicks and load-more requests go through the same response code, and with the flag unset the method does nothing, so those paths do not start calling onHeaderRefreshComplete on a view that never began a pull.

Every way a request can end has to reach that method, or the spinner hangs. Message 1 and message 3 call it after the adapter is set. Message 2 and message 4 call it too, because the empty-data paths send those messages. The error listeners call it next to their existing finishLoading calls. Two further paths send no message at all: a status other than 1 and a JSONException. Today those leave the progress bar shown and the list unfinished, and I leave that behaviour alone, but I add an else branch on the status check and a call in each catch block so that a waiting pull still ends. The comment above the status check stays true, since the progress bar and the list really are left as they were.

Empty data needs its own thought. On the order-0 tab, data of "null" or "[]" sends message 2 with a new empty list, and case 2 only loops over it with addItem, so after a pull the old rows would stay on screen under the no-data text. That contradicts what a refresh means. So in case 2, when hs_refreshing is still set and the list is empty, I build a new adapter over that empty list and set it on listview before ending the pull. Case 4 gets the same treatment with adapter1 and listview1; in the td empty path the list sent is list_Order1 itself, so the size check that follows still reads zero. I adjust the comment in case 2 that says an empty list never touches adapter, because during a pull it now does.

This swap also covers a latent hazard: if the first response on the order-0 tab were empty, adapter would still be null when a later load-more appended to it. After a pull that comes back empty, adapter is a real, empty Oeder_Adapter, so that problem cannot follow from a pull.

A concrete case on the order-0 tab: the user has loaded two more pages, so hs_page is 3, and pulls the header. Now the spinner runs for 2000 ms, hs_page stays 3, listview keeps its thirty rows and the next load-more posts page "30". With the change, hs_page becomes 1, the request posts coid, page "1" and order "0", and a response of ten orders fills list_Order with those ten, takes message 1, sets a new adapter with exactly ten rows and ends the pull. The next load-more sees list_Order.size() of 10, posts page "10" and moves hs_page to 2, the same sequence as after a tab click.

A second case on the order-1 tab: the server answers with data "[]". Today nothing is asked for, so the old rows stay. With the change, Network_td_Order hides the progress bar, shows its existing toast, replaces list_Order1 with an empty list and sends message 4. Case 4 finds orders empty while td_refreshing is set, binds a new adapter1 over the empty list, ends the pull, then shows tv_nodata and sets hasMoreData to false as it already does.

I considered keeping the delayed Handler and simply firing the request alongside it. That still ends the spinner on a timer unrelated to the data, and it does nothing about stale rows when the answer is empty, so I drop the delayed Handler from both listeners. Handler and Message stay in use by the main handle, so the imports do not change.

There is one race worth naming. If a load-more on the same tab is still in flight when the user pulls, its response now arrives with hs_page already at 1 and hs_type set, so it takes message 1, replaces the adapter with its own page and ends the pull; the refresh response then arrives and takes message 1 again, replacing it once more with page one. The end state is the first page, which is what the pull asked for. A response for the other tab arriving mid-pull flips visibility as it does today after a tab click; I leave that as it is.

Two field comments become false and need mending: the page counters are now reset by a header pull as well as a tab click, and hs_type and td_type are now set by a pull too. The new flags get a short comment saying they mark a pull waiting on its first page. Nothing the rest of the program relies on changes; the activity is still opened with a bundle from another screen, and the test obtains it through its own helper, so no public member moves.

A test should pin down that a header pull on each tab posts page "1" with order "0" or "1" respectively, that a successful response leaves exactly that page in the adapter, that an empty response leaves an empty adapter with the no-data text shown, and that onHeaderRefreshComplete is called once for a successful response, an empty one, a failed request and a non-1 status alike. It should also check that a plain tab click does not end any pull.

@@ -65,8 +65,8 @@
 	private Oeder_Adapter adapter, adapter1;
 	private TextView ccenterText, tv_td_order, tv_hs_order, tv_nodata;
 	/**
-	 * Page counters start at 1, are reset to 1 by a tab click and rise by one on each load-more
-	 * request.
+	 * Page counters start at 1, are reset to 1 by a tab click or a header pull on that tab and
+	 * rise by one on each load-more request.
 	 */
 	private int hs_page = 1, td_page = 1;
 	/**
@@ -81,11 +81,17 @@
 	private View view_td, view_hs;
 	private ProgressBar progressBar;
 	/**
-	 * Set by a tab click so the next response rebuilds the adapter through message 1 or 3 even
-	 * when the page counter is above 1; cleared once that happens.
+	 * Set by a tab click or a header pull so the next response rebuilds the adapter through
+	 * message 1 or 3 even when the page counter is above 1; cleared once that happens.
 	 */
 	private boolean hs_type = false;
 	private boolean td_type = false;
+	/**
+	 * Set while a header pull on the matching tab waits for its first page, so the response or
+	 * failure can end that pull.
+	 */
+	private boolean hs_refreshing = false;
+	private boolean td_refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +131,23 @@
 					RefreshView1.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					RefreshView.setVisibility(View.VISIBLE);
+					finishHeaderRefresh(true);
 					break;
 				case 2:
 					// Message 2 carries the parsed page, or an empty list when data was "null" or
-					// "[]"; an empty list never touches adapter, so it may still be null here.
+					// "[]"; outside a header pull an empty list never touches adapter, so it may
+					// still be null here.
 					orders = (List<Order>) msg.obj;
 					for (Order o : orders) {
 						adapter.addItem(o);
 					}
+					// A pull that comes back empty clears the rows shown before it instead of
+					// leaving them under the no-data text.
+					if (hs_refreshing && orders.size() == 0) {
+						adapter = new Oeder_Adapter(OrderActivity.this, orders);
+						listview.setAdapter(adapter);
+					}
+					finishHeaderRefresh(true);
 					listview.finishLoading();
 					progressBar.setVisibility(View.GONE);
 					if (orders.size() == 0) {
@@ -154,6 +169,7 @@
 					RefreshView.setVisibility(View.GONE);
 					listview1.setVisibility(View.VISIBLE);
 					RefreshView1.setVisibility(View.VISIBLE);
+					finishHeaderRefresh(false);
 					break;
 				case 4:
 					orders = (List<Order>) msg.obj;
@@ -161,6 +177,11 @@
 					for (Order o : orders) {
 						adapter1.addItem(o);
 					}
+					if (td_refreshing && orders.size() == 0) {
+						adapter1 = new Oeder_Adapter(OrderActivity.this, orders);
+						listview1.setAdapter(adapter1);
+					}
+					finishHeaderRefresh(false);
 					listview1.finishLoading();
 					progressBar.setVisibility(View.GONE);
 					// Both paths that send message 4 rebuild list_Order1 from the same items just
@@ -318,13 +339,15 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView_all.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView_all view) {
-						// Pulling the header reloads no data; it only ends the refresh animation
-						// 2000 ms later from a new Handler on the main thread.
-						new Handler() {
-							public void handleMessage(Message msg) {
-								RefreshView.onHeaderRefreshComplete();
-							};
-						}.sendEmptyMessageDelayed(0, 2000);
+						// Pulling the header reloads the first page of the order-0 tab and
+						// replaces what the list shows; the pull ends when that response or its
+						// failure arrives.
+						hs_refreshing = true;
+						hs_type = true;
+						hs_page = 1;
+						PullableListView.hasMoreData = true;
+						tv_nodata.setVisibility(View.GONE);
+						Network_Order(hs_page + "", "0");
 					}
 				});
 		RefreshView1
@@ -332,14 +355,32 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView_all view) {
-						new Handler() {
-							public void handleMessage(Message msg) {
-								RefreshView1.onHeaderRefreshComplete();
-							};
-						}.sendEmptyMessageDelayed(0, 2000);
+						// Same as the order-0 tab, for the first page of the order-1 tab.
+						td_refreshing = true;
+						td_type = true;
+						td_page = 1;
+						PullableListView.hasMoreData = true;
+						tv_nodata.setVisibility(View.GONE);
+						Network_td_Order(td_page + "", "1");
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a header pull on the order-0 tab (hsTab true) or the order-1 tab, if one is waiting;
+	 * does nothing for responses to tab clicks or load-more requests.
+	 */
+	private void finishHeaderRefresh(boolean hsTab) {
+		if (hsTab) {
+			if (hs_refreshing) {
+				hs_refreshing = false;
+				RefreshView.onHeaderRefreshComplete();
+			}
+		} else if (td_refreshing) {
+			td_refreshing = false;
+			RefreshView1.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
@@ -390,19 +431,24 @@
 
 								}
 
+							} else {
+								// Any other status still ends a waiting header pull.
+								finishHeaderRefresh(true);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							finishHeaderRefresh(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("bbb", error.toString());
-						// Failure ends only listview's loading state, since this request serves
-						// the order-0 tab.
+						// Failure ends only listview's loading state and a waiting pull on
+						// RefreshView, since this request serves the order-0 tab.
 						progressBar.setVisibility(View.GONE);
 						listview.finishLoading();
+						finishHeaderRefresh(true);
 						ToastTool.setToatBytTime(OrderActivity.this, "数据获取失败!!!", 300);
 					}
 				}) {
@@ -491,9 +537,12 @@
 
 								}
 
+							} else {
+								finishHeaderRefresh(false);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							finishHeaderRefresh(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -501,8 +550,10 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("bbb", error.toString());
 						progressBar.setVisibility(View.GONE);
-						// Failure ends only listview1's loading state.
+						// Failure ends only listview1's loading state and a waiting pull on
+						// RefreshView1.
 						listview1.finishLoading();
+						finishHeaderRefresh(false);
 						ToastTool.setToatBytTime(OrderActivity.this, "数据获取失败!!!", 300);
 					}
 				}) {
